The ride history tab asks the server for a ride's activities only once, when the fragment is created. If a ride moves on while the user is watching, the new steps never appear until the screen is reopened, and a failed first request leaves the no-data state for good.

Keep the history current while the screen is showing by asking again about thirty seconds after each answer, and stop when it is not showing. Once a list is displayed, refreshes should happen without the loading indicator, keep the scroll position, and leave the list alone if a request fails. An empty answer still shows no data.

The present flow is a single shot. onCreate parses the ride, launches a coroutine on the IO dispatcher that shows the loading indicator on the main thread, and then calls getRideHistoric, which enqueues one Retrofit call. Whatever that call returns is what the user sees for as long as this fragment instance lives. Nothing asks again, although a history of activities is exactly the kind of data that grows while someone looks at it.

The single shot also sits in an awkward place in the lifecycle. onCreate runs before any view exists, yet both callbacks touch binding, which is a lateinit property. It works because the network is normally slower than view creation. If the view is destroyed and built again while the fragment instance survives, onCreate does not run again, so the new list has nobody to fill it. Any repeated loading has to be tied to the view being there, not to the creation of the fragment.

So I move the work to onStart and end it in onStop. By onStart the view has been created, so binding is set, and onStop is a clear point after which no request should be made. I consider onResume and onPause as well. They would suit a strict reading of one visible tab, but they would also stop on a mere loss of focus, and a neighbouring tab that is started but not resumed would probably lose the early load it gets today. The cost of my choice is that such a neighbouring tab may also refresh, which I accept.

For the repetition I choose a coroutine loop over a posted Runnable. The fragment already uses coroutines with the Main and IO dispatchers, and a loop reads in the order things happen: show the indicator if needed, fetch, display, wait. A Job held in a field gives onStop one thing to cancel. The delay is cancellable, so the infinite loop ends as soon as the job is cancelled.

The loop should wait for one answer before timing the next request. If I kept enqueue as fire and forget and only added a delay, a slow server could have several calls in flight, and an old answer could arrive after a newer one and overwrite it. I therefore make getRideHistoric a suspend function that wraps the callback in suspendCancellableCoroutine and returns the envelope, or null when there is no usable answer. The thirty seconds then count from the end of one exchange, not from its start.

Cancellation has to reach the network too. invokeOnCancellation cancels the Retrofit call, and Retrofit then reports that through onFailure. That is the ordinary result of leaving the screen, so I log the throwable only when the call is not cancelled. Resuming a continuation that is already cancelled is ignored, so the late callback does no harm. Because display happens on the main dispatcher inside the same job, an answer that arrives after onStop is never drawn. That takes over the role of the isAdded check in onResponse, and it covers failures as well, which today have no such check.

Building the request stays off the main thread. dataManager.getDataLogin and the configuration read run on the IO dispatcher now, and they may touch storage, so I do not want to move them. What I do change is where the application comes from: hostActivity uses requireActivity, which throws once the fragment is detached, and a background thread can lose that race. I read the application once in onStart, where the fragment is attached, and pass it in. The locale is then taken from that application's applicationContext, which is the same context as before.

Display needs to tell a first load from a refresh. I can ask the RecyclerView itself: if its adapter is null, no history is on screen. That needs no separate flag, and a newly inflated view naturally answers that it is empty. It also makes the listAdapter field redundant, since nothing but the response callback uses it as far as I can tell from its private visibility and its one assignment. The field gives way to the job.

Take a ride with three activities when the tab opens, and a fourth recorded forty seconds later. Under the present lines the one response holds three entries, an adapter is built over them, and the list shows three for the rest of the fragment's life. Under the new lines, supposing each answer takes about a second, requests leave at roughly 0, 31 and 62 seconds. The first two bring three entries, the third brings four, and the fourth step is on screen a little after the minute without the user doing anything.

The second example is a lost connection. Today a failure on the only request calls Utils.noData, and the user is stuck there even if the network returns a moment later. With the loop, a failed first request still shows no data, but the next round shows the loading indicator and tries again. If three entries are already displayed and a refresh fails, the envelope is null, the adapter is not null, and the list is simply left as it is. A reply with a null body, such as a non-2xx one, follows the same path.

A successful but empty answer is different from a failure, because the server has actually said there is nothing. In that case I clear the adapter and show the no-data state, as an empty result does today. Clearing it matters: the following round then sees an empty screen and goes through Utils.loading before Utils.loaded, the same order as now. The price is that an empty history shows the indicator on every round, which I find acceptable since it is honest about a new attempt.

Scroll position needs care because each response brings a new HistoricListAdapter, and today it also brings a new LinearLayoutManager. Doing that every thirty seconds would throw a reader back to the top. On a refresh I keep the layout manager, save its state, set the adapter and restore the state. Only a fill of an empty screen creates a layout manager and calls Utils.loaded. If a later answer were shorter than the saved position, the layout manager would fall back to the start of the list.

The request contents do not change. stSituacao is still taken from the ride handed over at the start, so it describes the ride as it was when the screen opened. If the server uses that value to filter the activities rather than just to identify the ride, later steps could be held back, and that has to be checked against the service. The tabs adapter builds this fragment with newInstance and a ride, and that call stays valid. I also want to check that calling Utils.loading again after an interrupted first load is harmless, which it probably is.

Tests should pin the behaviour over time with a fake API and a controllable clock. A second request must leave only after the first has been answered and the interval has passed, and none after onStop, with the pending call cancelled. A failure after a filled list must leave its entries in place, while a failure on an empty screen must show no data. An empty answer after a filled one must clear the list, and a refresh with the list scrolled down must keep the first visible row where it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a ride's activity history in a RecyclerView. newInstance stores the ride as JSON in the
- * arguments, and onCreate parses it back and starts the request at once, before any view exists.
- * getRideHistoric builds a request map from login data, config and the ride, wraps it with
- * GenericModel.listaCorridaAtividade and enqueues it through Retrofit. The response callback then
- * either fills the list or shows the no-data state on binding, which assumes onCreateView has run
- * by the time the answer arrives.
+ * arguments, and onCreate parses it back. From onStart to onStop a coroutine requests the history
+ * again and again, REFRESH_INTERVAL_MS after each answer. getRideHistoric builds a request map from
+ * login data, config and the ride, wraps it with GenericModel.listaCorridaAtividade and waits for
+ * the Retrofit answer. showRideHistoric then fills the list or shows the no-data state, and keeps
+ * a list that is already on screen when a request fails.
  */
 package net.midemex.fragments
 
@@ -21,9 +21,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.midemex.MvpApp
 import net.midemex.adapter.HistoricListAdapter
@@ -48,6 +52,9 @@
     companion object {
         private const val ARG_RIDE_JSON = "arg_ride_json"
 
+        /** Pause between one answer and the next request while the screen is showing. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Keeping the ride as a JSON string in the arguments lets the system rebuild this fragment
          * through its no-argument constructor and the saved Bundle.
@@ -61,7 +68,7 @@
         }
     }
 
-    private lateinit var listAdapter: HistoricListAdapter
+    private var refreshJob: Job? = null
     private lateinit var ride: RidesModel
     private lateinit var binding: ActivityRecycleviewBinding
 
@@ -76,13 +83,6 @@
         val args = arguments
             ?: throw IllegalStateException("RideHistoricFragment sem argumentos")
         ride = Gson().fromJson(args.getString(ARG_RIDE_JSON), RidesModel::class.java)
-
-        // The loading indicator is shown on the main thread, then getRideHistoric runs on the IO
-        // dispatcher; enqueue is asynchronous, so that thread only builds and queues the request.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) { Utils.loading(hostActivity) }
-            getRideHistoric()
-        }
     }
 
     override fun onCreateView(
@@ -109,16 +109,40 @@
         return binding.root
     }
 
-    private fun getRideHistoric() {
-        val dataLogin = (hostActivity.application as MvpApp).dataManager.getDataLogin()
-        val configService = (hostActivity.application as MvpApp).configService
+    override fun onStart() {
+        super.onStart()
+        // Taken while attached, since the request is built on another thread.
+        val app = hostActivity.application as MvpApp
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // Only an empty screen shows the indicator; a list stays up during a refresh.
+                if (binding.listRecyclerview.adapter == null) Utils.loading(hostActivity)
+                val answer = withContext(Dispatchers.IO) { getRideHistoric(app) }
+                showRideHistoric(answer)
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Waits for the answer and returns its body, or null when the request fails or has no body.
+     */
+    private suspend fun getRideHistoric(app: MvpApp): GenericResponseEnvelope? {
+        val dataLogin = app.dataManager.getDataLogin()
+        val configService = app.configService
 
         val baseLink = (configService.getConfigWithName("link_perfil")
             ?: "https://portal.example")
             .replace("http://", "").replace("https://", "")
 
         val stSituacao = ride.stSituacao
-        val language = Utils.getCurrentLocale(hostActivity.applicationContext).language
+        val language = Utils.getCurrentLocale(app.applicationContext).language
 
         // cdPaisTraducao comes from the current locale's language; cdTipoOrigem is a fixed value
         // sent unchanged.
@@ -136,37 +160,51 @@
 
         val envelope = GenericModel().listaCorridaAtividade(body)
 
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(
-            object : Callback<GenericResponseEnvelope> {
-                // Failure shows the no-data state, but unlike onResponse it does not check isAdded
-                // first.
-                override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    Utils.noData(binding.root)
-                    Log.e("ERROR", t.stackTraceToString())
+        return suspendCancellableCoroutine { continuation ->
+            val request = RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(
+                object : Callback<GenericResponseEnvelope> {
+                    override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                        // Leaving the screen cancels the call, which is not an error.
+                        if (!call.isCanceled) Log.e("ERROR", t.stackTraceToString())
+                        continuation.resume(null)
+                    }
+
+                    override fun onResponse(
+                        call: Call<GenericResponseEnvelope>,
+                        response: Response<GenericResponseEnvelope>
+                    ) {
+                        continuation.resume(response.body())
+                    }
                 }
-
-                override fun onResponse(
-                    call: Call<GenericResponseEnvelope>,
-                    response: Response<GenericResponseEnvelope>
-                ) {
-                    // The user may have left the screen before the answer came.
-                    if (!isAdded) return
-                    // A null body, as with a non-2xx reply, reaches the elvis branch; an empty
-                    // result also shows no data, while a non-empty one gets a fresh adapter and
-                    // layout manager on each response.
-                    response.body()?.let { resp ->
-                        val result = resp.body.rideActivityResponse.rideActivityResult
-                        if (result.isNotEmpty()) {
-                            listAdapter = HistoricListAdapter(result)
-                            binding.listRecyclerview.layoutManager = LinearLayoutManager(hostActivity)
-                            binding.listRecyclerview.adapter = listAdapter
-                            Utils.loaded(binding.root)
-                        } else {
-                            Utils.noData(binding.root)
-                        }
-                    } ?: Utils.noData(binding.root)
-                }
-            }
-        )
+            )
+        }
+    }
+
+    private fun showRideHistoric(answer: GenericResponseEnvelope?) {
+        val list = binding.listRecyclerview
+        if (answer == null) {
+            // A failed refresh leaves the history that is already on screen.
+            if (list.adapter == null) Utils.noData(binding.root)
+            return
+        }
+
+        val result = answer.body.rideActivityResponse.rideActivityResult
+        if (result.isNotEmpty()) {
+            if (list.adapter == null) {
+                list.layoutManager = LinearLayoutManager(hostActivity)
+                list.adapter = HistoricListAdapter(result)
+                Utils.loaded(binding.root)
+            } else {
+                // A new adapter sends the list to the top, so the position is put back.
+                val scrollState = list.layoutManager?.onSaveInstanceState()
+                list.adapter = HistoricListAdapter(result)
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else {
+            list.adapter = null
+            Utils.noData(binding.root)
+        }
     }
 }
